Notes can only be repositioned inside a folder by naming another node as the target. A caller offering "move up" and "move down" actions has to find the neighbouring note and handle both ends of the list itself. Let a note be moved one place up or down among its siblings, reporting false and changing nothing when there is no neighbour on that side.

Every positional move here takes a target: `moveAfter`, like `moveBefore`, expects a `targetTreeNode` and starts from that target's parent. That suits drag and drop, where the drop target is known. For a one-step move, however, the caller has to call `getParentNode`, list the children, find the node's index and choose a neighbour. Each caller would then have to get the boundary cases right on its own, so that lookup belongs next to the moves.

I add `moveUpInFolder` and `moveDownInFolder`, both built on `moveBefore`, so they should inherit its checks, index handling and parent id update. For the upward step, the node moves before its previous sibling. For the downward step, I move the next sibling before this node instead of calling `moveAfter` on the next sibling. In both cases the moved node comes from a later position than the insertion point, so taking it out of the list cannot shift that point. With `moveAfter`, the node would move forwards past its own old position, and the result would depend on whether `reparent` removes it before counting, which I would still have to check.

Take a folder with children A, B and C. Today, moving A down means the caller has to find B first. With the new function, `siblingAt(1)` on A finds position 0 and returns B, and `B.moveBefore(A)` should give B, A, C. Moving C up finds B at position 1 and should give A, C, B. Moving A up asks for position -1 and moving C down asks for position 3. `getOrNull` returns null for both, so the functions return false before any move is attempted.

The less obvious case is a node that is missing from the children of its resolved parent. `getParentNode` falls back to `tree.root` when `parentUniqueId` cannot be resolved, so a note with a stale id can be looked up among children it does not belong to. `indexOf` then gives -1, and adding an offset of 1 gives 0, which would wrongly select the first child as the next sibling. `siblingAt` therefore returns null for a negative position before applying the offset. The root should take the same path, because it is not its own child.

Tests should pin down the order after a step in each direction, the false result at both ends and for an only child, and the stale parent id, where the children must stay untouched. They should also check that the order indexes ascend in the new order and that beans with a changed index are returned by `loadNotSavedList`, since that part rests on `OrderListUtils`. One assumption still has to be checked: `canReparent` probably accepts the parent a node already has, because otherwise `moveBefore` could not reorder siblings either. The existing functions keep their signatures, and `NoteTreeProvider`, which calls `createNoteRootNode`, is unaffected.

@@ -57,6 +57,23 @@
         return true
     }
 
+    /**
+     * Moves the node one place towards the start of its folder. Nothing changes for the first child.
+     */
+    fun TreeNode<NoteModelBean>.moveUpInFolder(): Boolean {
+        val previousNode = siblingAt(-1) ?: return false
+        return moveBefore(previousNode)
+    }
+
+    /**
+     * Moves the node one place towards the end of its folder. Nothing changes for the last child.
+     * The next sibling is moved before this node, so the insert position cannot shift.
+     */
+    fun TreeNode<NoteModelBean>.moveDownInFolder(): Boolean {
+        val nextNode = siblingAt(1) ?: return false
+        return nextNode.moveBefore(this)
+    }
+
     fun TreeNode<NoteModelBean>.moveAfter(targetTreeNode: TreeNode<NoteModelBean>): Boolean {
         val parentNode = targetTreeNode.getParentNode()
         if (!canReparent(parentNode)) {
@@ -80,6 +97,20 @@
      */
     fun TreeNode<NoteModelBean>.getParentNode(): TreeNode<NoteModelBean> {
         return tree.root.findNode(data.parentUniqueId) ?: tree.root
+    }
+
+    /**
+     * Null when there is no sibling at that distance, or when the node is not among the children of
+     * its resolved parent, as with the root or an unknown parent id.
+     */
+    private fun TreeNode<NoteModelBean>.siblingAt(offset: Int): TreeNode<NoteModelBean>? {
+        val siblings = getParentNode().findChildren().toList()
+        val pos = siblings.indexOf(this)
+        // Position -1 plus an offset of 1 would otherwise pick the first child.
+        if (pos < 0) {
+            return null
+        }
+        return siblings.getOrNull(pos + offset)
     }
 
     fun TreeNode<NoteModelBean>.loadNotSavedList(): NoteModelBeanList {
